The body of `w` in the progress-reset coroutine spells the same logic out again and again. The four click-flag blocks copy one read-compare-write pattern, each with a slightly different pair of keys. The three style-slot updates are long inline copy chains inside the loop. The non-PLAYER branch lists four near-identical rule callbacks, and kind 2 has two branches that both clear the holder. This makes the key pairings hard to audit and easy to get wrong when a flag is added. Please restructure so each pattern appears once and the key pairings are stated explicitly, with identical stored results, callbacks and order.

The `w` method is one switch that carries three separate jobs. Each job has grown by copying code rather than by naming what it does. The worst part is kind 1. It holds four blocks with the same shape: check that a flag key is stored as exactly Boolean.FALSE, read a Long click time, compare it to `timestamp`, and on a match write TRUE to the flag and 0 to a time key. The blocks differ only in three keys each. Two of them read one key and clear another: `removeWidgetStyleDisabled` reads `lastRemoveStickyClickTime` but resets `removeStickyStyleClickTime`, and `moveCollapsedEntriesDisabled` reads `lastRemoveWidgetClickTime` but resets `moveCollapsedEntryClickTime`. Inside twenty-eight lines of near-identical code it is hard to tell whether these pairings are deliberate.

I do not want to change those pairings. Stored preferences depend on them, and nothing in these lines says they are wrong. What I want is for each pairing to be written on one line, next to the others, so a reader can compare the four side by side. The natural shape is a private helper that takes the preferences, the flag key, the key the click time is read from, and the key that is reset to 0. The four blocks then become four calls, in the same order as today.

Order matters here more than it first seems. The first and third flags both read `lastRemoveStickyClickTime`, and the first one writes 0 to that key when it matches. Take `timestamp` 5000, both `removeStickyDisabled` and `removeWidgetStyleDisabled` stored as FALSE, and `lastRemoveStickyClickTime` stored as 5000. Today the first block sets the sticky flag to TRUE and the time to 0. The third block then reads 0, sees no match, and leaves `removeWidgetStyleDisabled` as FALSE, so `removeStickyStyleClickTime` is never touched. With the helper called in the same order, the result is the same. A test should pin down exactly this case, because reordering the calls would quietly change which flags get settled.

The helper's parameter type is `kn5`. The file already assigns `keys.darkColorStyle` and `keys.lightColorStyle` to a `kn5` and passes it to `preferences.d`, so `kn5` is the key type this preferences object accepts. The flag and time keys on `SettingsKeys` are probably the same type. That still has to be confirmed at compile time. If they were declared as some other type, the helper signature would be the only thing to adjust. The helper uses the existing `ox3.o` comparison against Boolean.FALSE, so a missing flag still does not match, exactly as before.

A small detail from the current code is also worth keeping. The first block reads `removeStickyDisabled` into a local before `falseValue` is even declared. In the helper, the flag is read first and the click time only after the flag check passes. That matches the read order of every block today. The `falseValue` local has to stay, because it is reused further down in kind 1.

The style loop has the same problem in a different form. For each non-null style it builds a `defaults` instance, then runs three chained checks. Each check marks one slot as handled when it is not yet handled and its time equals `timestamp`, each through `copy$default` with its own argument list and final mask. This does not collapse into one parameterised call, because the three argument lists and masks really differ. So I move the whole chain into its own method that takes the style and returns the updated one, with the argument lists copied exactly.

The first copy currently starts from `style` and sets `updated = style` in the else branch. In the new method, `updated` starts as `style` and the first check reads through `updated`. That is the same object at that point, so the condition is unchanged. The method returns the very same instance when no slot matches.

That last property matters for the caller. The loop writes back only when `!updated.equals(style)`. The existing comment says a timestamp that matches no slot causes no write, and that stays true. The `defaults` instance is still built once per processed style, right before the first check, so its use in the first copy is unchanged. The comment explaining what `defaults` supplies moves with it. The comment describing the chained slot updates moves into the method's doc comment, because the loop no longer shows those lines and the comment would otherwise describe nothing.

For kind 0, the non-PLAYER branch issues one task callback with kind 2, then four rule callbacks with kinds 8, 10, 11 and 12, then the SHORTCUTS entry callback. I keep the four rule kinds in a small static array and loop over it. Iterating an int array preserves the order 8, 10, 11, 12, and each call still receives the same database and flags. The comment above the branch, about one task and four rule callbacks plus the SHORTCUTS entry callback for six calls in all, stays accurate. The PLAYER path with kinds 1 and 13 is left as it is, because it is two one-off calls and not a repeated pattern.

A loop over a field could be seen as shared mutable state. The array is private, static and final, and only read, and nothing else in the class touches it. I considered a local array instead, but a named field documents what the numbers are, next to the other fields.

Kind 2 has two branches that both call `requestedAt.setValue(null)`. The first fires when `b` is zero or negative, the other when the distance to `timestamp` is at most 800. I join them with a short-circuit or. Java evaluates `Math.abs(timestamp - longValue) <= 800L` only when `b > 0`, which matches the current else-if. With a stored 1000 and `timestamp` 1900, the difference is 900, so the holder is kept unless `b <= 0`. With `timestamp` 1700, the difference is 700 and the value is cleared. The comment above already describes the combined condition, so it stays correct, and a null stored value still skips the whole check.

I considered a bigger rewrite that splits each kind into its own method and turns `w` into a pure dispatcher. That would re-indent every line of all three bodies without making any single pattern clearer. The repetition inside kind 1 would still be there. Extracting the two helpers and tightening kind 0 and kind 2 targets the actual duplication and leaves the overall structure recognisable.

Nothing a caller can see changes. The constructors, `i`, `u`, the fields `kind`, `source`, `timestamp` and `captured`, and the unit return values are untouched. The same preference keys are read and written in the same order, with the same values. The serialized style goes to the same dark or light key, and the same callbacks are issued in the same order. The new members are private.

Tests should cover the following. For each of the four flags, a FALSE flag with a matching time is settled, and the correct reset key receives 0. A missing flag, a TRUE flag, a null time or a different time leaves everything alone. The ordering interaction between the first and third flags described above holds. A style matching two slots gets both updates in one pass, and a style matching none produces no write. Kind 0 issues the rule callbacks 8, 10, 11, 12 in that order for a non-PLAYER, non-SHORTCUTS type. Kind 2 gives the 700 and 900 examples their current outcomes, including clearing at 900 when `b` is 0.

@@ -25,6 +25,10 @@
 	 * until u stores the preferences argument here.
 	 */
 	public Object captured;
+	/**
+	 * Rule callback kinds issued, in this order, for every card type other than PLAYER.
+	 */
+	private static final int[] RULE_CALLBACKS_FOR_OTHER_TYPES = {8, 10, 11, 12};
 
 	public ProgressResetCoroutine(CardType type, CardViewModel viewModel, long timestamp, fo1 continuation) {
 		super(2, continuation);
@@ -92,6 +96,48 @@
 			default:
 				return new ProgressResetCoroutine((wk5) this.captured, timestamp, (pw4) source, continuation);
 		}
+	}
+
+	/**
+	 * Settles one pending click flag: when flagKey is stored as Boolean.FALSE, so a missing value
+	 * does not match, and the time under clickTimeKey equals timestamp exactly, sets the flag to
+	 * TRUE and writes 0 under resetKey. The time is read from clickTimeKey but cleared under
+	 * resetKey, which need not be the same key. A null or different click time changes nothing.
+	 */
+	private void settleClickFlag(fw4 preferences, kn5 flagKey, kn5 clickTimeKey, kn5 resetKey) {
+		if (!ox3.o(preferences.c(flagKey), Boolean.FALSE)) {
+			return;
+		}
+		Long clickTime = (Long) preferences.c(clickTimeKey);
+		if (clickTime != null && clickTime.longValue() == timestamp) {
+			preferences.d(flagKey, Boolean.TRUE);
+			preferences.d(resetKey, new Long(0L));
+		}
+	}
+
+	/**
+	 * Marks each of the three click slots of style as handled when it is not yet handled and its
+	 * time equals timestamp. The copies are chained, so one call can update several slots of the
+	 * same style, each through copy$default with its own final mask. Returns style itself when no
+	 * slot matches.
+	 */
+	private CardColorStyle settleClickSlots(CardColorStyle style) {
+		// defaults supplies only the firstClickTime passed to the first copy.
+		CardColorStyle defaults = new CardColorStyle(0L, false, 0.0F, false, false, false, 262143);
+		CardColorStyle updated = style;
+		if (!updated.firstHandled && updated.firstClickTime == timestamp) {
+			updated = CardColorStyle.copy$default(updated, defaults.firstClickTime, true, 0.0F, false, 0.0F, 0L, false, 0.0F, false, 0L, false, 0.0F,
+					null, false, false, false, false, false, 262140);
+		}
+		if (!updated.secondHandled && updated.secondClickTime == timestamp) {
+			updated = CardColorStyle.copy$default(updated, 0L, false, 0.0F, false, 0.0F, 7L, true, 0.0F, false, 0L, false, 0.0F, null,
+					false, false, false, false, false, 262047);
+		}
+		if (!updated.thirdHandled && updated.thirdClickTime == timestamp) {
+			updated = CardColorStyle.copy$default(updated, 0L, false, 0.0F, false, 0.0F, 0L, false, 0.0F, false, 7L, true, 0.0F, null,
+					false, false, false, false, false, 260607);
+		}
+		return updated;
 	}
 
 	@Override
@@ -114,10 +160,9 @@
 					e38.m(repository.getRuleDao().database, false, true, new PointerOffsetCallback(13, timestamp));
 				} else {
 					e38.m(repository.getTaskDao().database, false, true, new TaskTimestampCallback(2, timestamp));
-					e38.m(repository.getRuleDao().database, false, true, new PointerOffsetCallback(8, timestamp));
-					e38.m(repository.getRuleDao().database, false, true, new PointerOffsetCallback(10, timestamp));
-					e38.m(repository.getRuleDao().database, false, true, new PointerOffsetCallback(11, timestamp));
-					e38.m(repository.getRuleDao().database, false, true, new PointerOffsetCallback(12, timestamp));
+					for (int callbackKind : RULE_CALLBACKS_FOR_OTHER_TYPES) {
+						e38.m(repository.getRuleDao().database, false, true, new PointerOffsetCallback(callbackKind, timestamp));
+					}
 					if (type == CardType.SHORTCUTS) {
 						e38.m(repository.getEntryDao().database, false, true, new PointerOffsetCallback(28, timestamp));
 					}
@@ -129,40 +174,15 @@
 				zd8.f(result);
 				SettingsRepository settings = (SettingsRepository) source;
 				SettingsKeys keys = settings.keys;
-				Object stickyDisabled = preferences.c(keys.removeStickyDisabled);
 				Boolean falseValue = Boolean.FALSE;
-				// Each flag block acts only when the flag is stored as Boolean.FALSE, so a missing
-				// value does not match, and the stored click time equals timestamp exactly. It
-				// then sets the flag to TRUE and writes 0 to a click-time key. A null or different
-				// click time leaves the flag untouched.
-				if (ox3.o(stickyDisabled, falseValue)) {
-					Long clickTime = (Long) preferences.c(keys.lastRemoveStickyClickTime);
-					if (clickTime != null && clickTime.longValue() == timestamp) {
-						preferences.d(keys.removeStickyDisabled, Boolean.TRUE);
-						preferences.d(keys.lastRemoveStickyClickTime, new Long(0L));
-					}
-				}
-				if (ox3.o(preferences.c(keys.removeWidgetDisabled), falseValue)) {
-					Long clickTime = (Long) preferences.c(keys.lastRemoveWidgetClickTime);
-					if (clickTime != null && clickTime.longValue() == timestamp) {
-						preferences.d(keys.removeWidgetDisabled, Boolean.TRUE);
-						preferences.d(keys.lastRemoveWidgetClickTime, new Long(0L));
-					}
-				}
-				if (ox3.o(preferences.c(keys.removeWidgetStyleDisabled), falseValue)) {
-					Long clickTime = (Long) preferences.c(keys.lastRemoveStickyClickTime);
-					if (clickTime != null && clickTime.longValue() == timestamp) {
-						preferences.d(keys.removeWidgetStyleDisabled, Boolean.TRUE);
-						preferences.d(keys.removeStickyStyleClickTime, new Long(0L));
-					}
-				}
-				if (ox3.o(preferences.c(keys.moveCollapsedEntriesDisabled), falseValue)) {
-					Long clickTime = (Long) preferences.c(keys.lastRemoveWidgetClickTime);
-					if (clickTime != null && clickTime.longValue() == timestamp) {
-						preferences.d(keys.moveCollapsedEntriesDisabled, Boolean.TRUE);
-						preferences.d(keys.moveCollapsedEntryClickTime, new Long(0L));
-					}
-				}
+				// Each flag is settled by settleClickFlag with its flag key, the key its click
+				// time is read from, and the key reset to 0. The style flags read the sticky and
+				// widget click times but reset their own keys. The order matters: settling the
+				// sticky flag zeroes the time the widget-style flag reads afterwards.
+				settleClickFlag(preferences, keys.removeStickyDisabled, keys.lastRemoveStickyClickTime, keys.lastRemoveStickyClickTime);
+				settleClickFlag(preferences, keys.removeWidgetDisabled, keys.lastRemoveWidgetClickTime, keys.lastRemoveWidgetClickTime);
+				settleClickFlag(preferences, keys.removeWidgetStyleDisabled, keys.lastRemoveStickyClickTime, keys.removeStickyStyleClickTime);
+				settleClickFlag(preferences, keys.moveCollapsedEntriesDisabled, keys.lastRemoveWidgetClickTime, keys.moveCollapsedEntryClickTime);
 				// Resets the matching click states in both stored color styles.
 				for (Boolean darkValue : (List<Boolean>) qc1.k(new Boolean[]{falseValue, Boolean.TRUE})) {
 					boolean dark = darkValue;
@@ -172,27 +192,7 @@
 					if (style == null) {
 						continue;
 					}
-					// defaults supplies only the firstClickTime passed to the first copy.
-					CardColorStyle defaults = new CardColorStyle(0L, false, 0.0F, false, false, false, 262143);
-					CardColorStyle updated;
-					// Each of the three click slots is updated only when it is not yet handled and
-					// its time equals timestamp. The copies are chained, so one pass can update
-					// several slots of the same style, each through copy$default with its own
-					// final mask.
-					if (!style.firstHandled && style.firstClickTime == timestamp) {
-						updated = CardColorStyle.copy$default(style, defaults.firstClickTime, true, 0.0F, false, 0.0F, 0L, false, 0.0F, false, 0L, false, 0.0F,
-								null, false, false, false, false, false, 262140);
-					} else {
-						updated = style;
-					}
-					if (!updated.secondHandled && updated.secondClickTime == timestamp) {
-						updated = CardColorStyle.copy$default(updated, 0L, false, 0.0F, false, 0.0F, 7L, true, 0.0F, false, 0L, false, 0.0F, null,
-								false, false, false, false, false, 262047);
-					}
-					if (!updated.thirdHandled && updated.thirdClickTime == timestamp) {
-						updated = CardColorStyle.copy$default(updated, 0L, false, 0.0F, false, 0.0F, 0L, false, 0.0F, false, 7L, true, 0.0F, null,
-								false, false, false, false, false, 260607);
-					}
+					CardColorStyle updated = settleClickSlots(style);
 					// The style is serialized and written back only when some slot changed, so a
 					// timestamp that matches no slot causes no write.
 					if (!updated.equals(style)) {
@@ -216,10 +216,8 @@
 					// 800 of timestamp in either direction. Example: a stored 1000 with timestamp
 					// 1700 differs by 700 and is cleared, while with timestamp 1900 it differs by
 					// 900 and stays unless b <= 0.
-					if (((wk5) this.captured).b <= 0L) {
+					if (((wk5) this.captured).b <= 0L || Math.abs(timestamp - longValue) <= 800L) {
 						requestedAt.setValue(null);
-					} else if (Math.abs(timestamp - longValue) <= 800L) {
-						requestedAt.setValue(null);
 					}
 				}
 				return unit;
